Tablet placement depends only on the face that was clicked, which makes the item harder to use than ordinary standing/wall items. Clicking the underside of a block places nothing, even when a wall or floor next to the target spot could hold a tablet. Clicking a side or top where that variant cannot survive also gives up rather than trying the other variant. Clicking into a replaceable block such as tall grass uses a clicked face that says nothing about where support really is. The item should fall back to the directions the player is looking along, nearest first, and place the first variant that fits.

Today `getPlacementState` reads `context.getClickedFace()` and picks exactly one candidate from it. `Direction.UP` gives the standing block's `getStateForPlacement(context)`. A horizontal face gives `this.wallBlock.getStateForPlacement(context, face)`. Anything else, which means only `Direction.DOWN`, returns null at once. The single candidate is kept only if it is non-null and `canPlace` accepts it. Whichever branch is taken, there is no second attempt.

That leads to three awkward outcomes. First, clicking the underside of a block never places anything, even if the player is also facing a wall that would hold a wall tablet. Second, when the chosen variant is rejected, for example a wall tablet whose supporting face cannot hold it, the other variant is never tried, even if the floor below would hold a standing tablet. Third, when the clicked block is replaceable, like tall grass or snow layers, the tablet goes into the clicked block's own space. The clicked face then describes the grass, not a real neighbour, so the support it implies is essentially arbitrary. Vanilla items that place a standing or wall variant handle all three cases by walking the player's nearest looking directions, so players will expect tablets to behave the same way.

My plan keeps the current rule as the first choice and adds a fallback. If `context.replacingClickedOnBlock()` is false, the clicked face is tried exactly as now. If that succeeds, the result is identical to today's, so every placement that works now keeps working and gives the same state. If it fails, or if the clicked block is being replaced, the method walks `context.getNearestLookingDirections()` in order and returns the first state that passes.

The mapping from a looking direction to a face is the key detail. When the player looks along a direction, they meet the neighbouring block on its opposite face. Looking down meets the top of the block below, so it should behave like clicking `UP` and produce a standing tablet. Looking east meets the west side of the block to the east, so it should behave like clicking `WEST` and produce a wall tablet. Looking up meets the underside of the block above, which maps to `DOWN` and is rejected just as a clicked underside is. So each fallback step is simply the clicked-face rule applied to `looking.getOpposite()`. I assume the wall block's `getStateForPlacement(context, face)` treats its direction argument the same way it treats a clicked face. That is probably true, because the existing call passes the clicked face straight through.

To share that rule, I am moving the three-way branch and the `canPlace` check into a private helper that takes a face and returns a checked state or null. The main method then reads as "try the clicked face, then try each looking direction". I considered copying the branch into a loop and special-casing the first iteration, but one helper keeps the null-underside rule and the `canPlace` rule in a single place. To avoid checking the same face twice, I remember the face already tried and skip the looking direction that maps back to it. This is not needed for correctness, since a failed face fails again, but it saves a redundant state build and survival check.

Two worked cases. Suppose a player stands under a ledge, looks up and slightly north, and clicks the ledge's underside, with a solid wall directly to the north of the target space. Under the present lines the face is `DOWN` and the result is null, so nothing is placed. Under the new lines the clicked face `DOWN` still fails, and the looking directions start with `UP` and then `NORTH`. `UP` maps back to `DOWN`, which was already tried, so it is skipped. `NORTH` maps to `SOUTH`, so a wall tablet facing south against the northern wall is built, and it is returned if `canPlace` accepts it. Now suppose the player clicks the east side of tall grass that stands on solid ground. Today that builds a wall tablet facing east in the grass's space, and its survival depends on whatever happens to lie west of the grass. With the new code the clicked face is ignored because the grass is being replaced. A player looking mostly down gets `DOWN` first, which maps to `UP`, so a standing tablet on the ground is returned.

Some edge cases need care. When every direction fails, the method still returns null and nothing is placed, which matches the current failure result. `canPlace` stays the only gate on survival and obstruction, so no placement becomes possible that the block itself would refuse. The tooltip code and `registerBlocks` are untouched. Callers only construct the item and call `registerBlocks`, so nothing they rely on changes.

Comments need to change too. The class header says the choice depends on the face that was clicked, and the field doc says the wall variant is used when the player clicks a horizontal face. Both become incomplete once looking directions can pick the wall variant, so I am rewording them. The inline comment about the underside moves into the helper and now says plainly that there is no hanging variant.

A test should pin down several things. Clicking the top or a side where the variant survives must give exactly today's state. Clicking an underside next to a supporting wall must now give a wall tablet that faces away from that wall. Clicking the side of a replaceable block on solid ground while looking down must give a standing tablet. A position with no support in any looking direction must still give null.

@@ -1,8 +1,8 @@
 /*
  * Places a tablet as either a standing or a wall block from a single item, and shows tooltip lines
  * built from the item's stored tablet content. The standing block is the item's main block, and
- * the wall variant is kept in a field. The choice between them depends on the face that was
- * clicked.
+ * the wall variant is kept in a field. The choice between them starts from the face that was
+ * clicked and falls back to the directions the player is looking along, nearest first.
  */
 package dev.alviza.item;
 
@@ -29,7 +29,8 @@
 
 public final class TabletBlockItem extends BlockItem {
     /**
-     * Wall variant, used when the player clicks a horizontal face.
+     * Wall variant, used when the tablet is held from the side: either a horizontal face was
+     * clicked, or a horizontal looking direction found a side that can hold it.
      */
     private final WallTabletBlock wallBlock;
 
@@ -62,11 +63,43 @@
 
     @Override
     protected @Nullable BlockState getPlacementState(BlockPlaceContext context) {
-        var face = context.getClickedFace();
+        // The clicked face is tried first, unless the clicked block is being replaced (such as tall
+        // grass). In that case the tablet goes into the clicked block's own space, so the clicked
+        // face says nothing about where the support is.
+        @Nullable Direction tried = null;
+        if (!context.replacingClickedOnBlock()) {
+            var clicked = context.getClickedFace();
+            var state = stateForFace(context, clicked);
+            if (state != null) {
+                return state;
+            }
+            tried = clicked;
+        }
+        // Otherwise each direction the player is looking along is tried, nearest first. Looking
+        // along a direction meets the neighbouring block on its opposite face, so looking down acts
+        // like clicking the top of the block below, and looking east acts like clicking the west
+        // side of the block there.
+        for (var looking : context.getNearestLookingDirections()) {
+            var face = looking.getOpposite();
+            if (face == tried) {
+                continue;
+            }
+            var state = stateForFace(context, face);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The state for a tablet held by the given face of its neighbour, or null if that face cannot
+     * hold one here.
+     */
+    private @Nullable BlockState stateForFace(BlockPlaceContext context, Direction face) {
         BlockState state;
-        // Clicking the top of a block gives a standing tablet. Clicking a side gives a wall
-        // tablet, which is passed the clicked face. Clicking the underside returns null, so
-        // nothing is placed.
+        // A top face gives a standing tablet. A side face gives a wall tablet, which is passed that
+        // face. There is no hanging variant, so an underside never holds a tablet.
         if (face == Direction.UP) {
             state = getBlock().getStateForPlacement(context);
         } else if (face.getAxis().isHorizontal()) {
